In-app message colors are only understood as #RRGGBB or #RRGGBBAA. Other everyday CSS spellings, such as #F80, #F808, rgb(255, 136, 0) and rgba(255, 136, 0, 0.5), are logged as not supported and yield no color, so a message author who writes a perfectly normal web color loses it. Color parsing should accept the three and four digit hex forms and the comma separated rgb and rgba forms, with alpha last and between 0 and 1. Malformed or out-of-range values must still give null, and the long hex forms must keep their present results.

The cause is the opening check in parseColor. It accepts a string only if it starts with "#" and is exactly 7 or 9 characters long; everything else is logged with "Not supported: " and returns null. So "#F80", which has 4 characters, never reaches the parsing step, and "rgb(255, 136, 0)" already fails on its first character. The method follows the web convention of putting alpha last, which it reorders for Android, so it is odd that it stops short of the other spellings the same convention offers.

For the short hex forms I widen the length check to 4, 5, 7 and 9 and double each digit before the existing alpha reordering. That way the four digit form flows through the same conversion as #RRGGBBAA and there is one place that knows about alpha order. Handing the short form straight to Color.parseColor is not an option, since that call expects six or eight digits after the "#". The doubling happens inside the existing try, so a bad digit still ends in the same catch and a null result.

The rgb and rgba forms share nothing with hex except the result, so they get their own private method, chosen when the string starts with "rgb". A single regular expression covers both names, with an optional fourth component. I prefer that to splitting on commas, because the pattern also rejects stray text, missing brackets and signs in one step. It uses explicit 0-9 ranges rather than the digit shorthand, so that only ASCII digits pass whatever the regex engine thinks of Unicode digits. As in current CSS, the two names are treated as aliases: rgb may carry an alpha and rgba may omit it, in which case the color is opaque.

Take "#F808". Today its length is 5, so it is logged and the result is null. With the change it expands to "#FF880088", the reordering turns that into "#88FF8800", and the result is 0x88FF8800. Likewise "rgba(255, 136, 0, 0.5)" gives null today because it does not start with "#"; afterwards alpha becomes 0.5 times 255, or 127.5, which rounds to 128, and the result is 0x80FF8800.

Range checks matter because the pattern allows any one to three digit number for red, green and blue. A value such as 256 would spill into the neighbouring channel when the components are packed, so anything above 255 is refused instead of clamped: null is already how this method says a color is invalid. The alpha part of the pattern admits only 0, 1, fractions below one and 1.0 style spellings, so 1.5 simply does not match. Both refusals use the existing "Not supported: " message. Percentages, space separated components, upper case names and surrounding white space stay unsupported; the Javadoc states the accepted forms.

Callers that pass long hex strings notice nothing, because neither new branch applies to 7 or 9 characters beginning with "#". The in-app message code already treats null as no usable color, so the visible difference is that strings it used to ignore now take effect. One small wrinkle is that a malformed short value such as "#GGG" is logged in its doubled form, "#GGGGGG", much as the 9 character form is already logged after reordering. If that code also passes the raw string on to something else, it still has to be checked that the receiver understands the new spellings.

Tests should pin #F80 to 0xFFFF8800, #F808 to 0x88FF8800, and the equality of each short form with its long one. For the functional forms they should cover a missing alpha, alpha at 0, 1 and .5, and tight as well as generous spacing after commas. Null should be asserted for a component of 256, an alpha of 1.5, a missing bracket, only two components, "#-12", and a six character string like "#12345". A few long hex values should be kept alongside as a guard against regressions.

@@ -5,25 +5,39 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
     /**
-     * Parse the String hex color to a Color.
+     * Parse the CSS style String color to a Color.
      *
-     * @param color Hex color, must be of form #RRGGBB or #RRGGBBAA.
+     * @param color Hex color of form #RGB, #RGBA, #RRGGBB or #RRGGBBAA, or a lower case
+     *     rgb(r, g, b) or rgba(r, g, b, a) color.
      * @return Color object, or null if invalid color.
      */
     @Nullable
     public static Integer parseColor(@NonNull String color) {
+        if (color != null && color.startsWith("rgb")) return parseRgbFunction(color);
+
         if (color == null || !color.startsWith("#")
-                || (color.length() != 7 && color.length() != 9)) {
+                || (color.length() != 4 && color.length() != 5
+                && color.length() != 7 && color.length() != 9)) {
             Logger.log(2000, "Color", null, "Not supported: ", color);
             return null;
         }
 
         Integer result = null;
         try {
+            // Expand #RGB to #RRGGBB and #RGBA to #RRGGBBAA by doubling each digit.
+            if (color.length() < 7) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < color.length(); i++) {
+                    expanded.append(color.charAt(i)).append(color.charAt(i));
+                }
+                color = expanded.toString();
+            }
+
             // Convert #RRGGBBAA to #AARRGGBB.
             if (color.length() == 9) {
                 // Android's Color.parseColor expects alpha first. Example: "#11223344" becomes
@@ -37,6 +51,28 @@
         }
         return result;
     }
+
+    /** Parses rgb(r, g, b) or rgba(r, g, b, a), with r, g, b from 0 to 255 and a from 0 to 1. */
+    @Nullable
+    private static Integer parseRgbFunction(@NonNull String color) {
+        Matcher matcher = RGB_FUNCTION.matcher(color);
+        if (matcher.matches()) {
+            int red = Integer.parseInt(matcher.group(1));
+            int green = Integer.parseInt(matcher.group(2));
+            int blue = Integer.parseInt(matcher.group(3));
+            // Without an alpha component the color is opaque.
+            float alpha = matcher.group(4) == null ? 1 : Float.parseFloat(matcher.group(4));
+            if (red <= 255 && green <= 255 && blue <= 255) {
+                return Color.argb(Math.round(alpha * 255), red, green, blue);
+            }
+        }
+        Logger.log(2000, "Color", null, "Not supported: ", color);
+        return null;
+    }
+
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([01]|0?\\.[0-9]+|1\\.0+)\\s*)?\\)");
 
     /** @return True if the string is not null and length > 0. */
     public static boolean isNotEmpty(@Nullable CharSequence string) {
